The page indicator's filled dot only moves once the pager has selected a new page. While the user drags between pages the dot stays on the old page, then jumps, sometimes before the swipe has even settled. For header carousels we want the option to have the filled dot slide smoothly between dots, following the scroll as the finger moves. The option should be turned on with setSnap(false). The current jump-on-select behaviour must stay the default, so screens that don't opt in look and behave exactly as they do now.

Today the indicator keeps a single int, currentPage, and draws the fill at left + currentPage * distance. Only two places write currentPage. One is onPageSelected, which sets it from the selected position. The other is the pager-reading path in setViewPager and notifyDataSetChanged. onPageScrolled only forwards its arguments to the outside listener. The comment in onPageSelected says so directly: scroll offsets are forwarded and never move the dot. The result is a dot that sits still while the user drags. It then jumps a whole dot spacing when the pager decides a page is selected, which happens when the finger lifts, not when the scroll ends.

The pager already hands us everything needed for a sliding dot. onPageScrolled receives position, the page on the left edge, and positionOffset, a fraction from 0 to 1 toward the next page. The missing pieces are storing that fraction and using it in onDraw. I will add a float pageOffset and a boolean snap that defaults to true. The fill centre then becomes left + currentPage * distance, plus pageOffset * distance when snap is off. The outline and page-fill circles stay as they are. Only the filled dot's x changes.

The subtle part is how onPageSelected and onPageScrolled interact once snapping is off. If onPageSelected kept setting currentPage unconditionally, the position would jump ahead mid-swipe. Take a swipe from page 0 to page 1. The finger lifts, onPageSelected(1) fires, and the pager is still settling with position 0 and an offset of perhaps 0.6. With currentPage forced to 1 and the offset still 0.6, the dot would be drawn at 1.6 spacings until the next onPageScrolled call corrected it. That is a visible flicker. So in non-snap mode, onPageScrolled owns the position during a scroll. It writes currentPage = position and pageOffset = positionOffset, then invalidates.

onPageSelected should still move the dot when nothing is scrolling, for example after a non-animated jump. To tell the two cases apart I need the scroll state, which the class does not keep today. I will store it in onPageScrollStateChanged before forwarding, starting at ViewPager.SCROLL_STATE_IDLE. onPageSelected then updates currentPage, and resets pageOffset to 0, when snap is on or the state is idle.

I considered a simpler way: always track the offset and ignore snap, so the dot slides in every case. That changes what existing screens look like. Both fragments that use this class currently get a jumping dot and never asked for anything else, so the sliding mode has to be opt-in. Another option is to interpolate inside onPageSelected with an animation of its own. That would duplicate timing the pager already reports through onPageScrolled and would drift from the real scroll. Using the pager's own offset keeps the dot locked to the content.

Backward swipes need checking. Going from page 1 to page 0, the pager reports position 0 with positionOffset running from near 1 down to 0. The new drawing places the dot at (0 + offset) * distance, so it slides left from dot 1 to dot 0 as expected. On the last page the offset is always 0, so the dot cannot run past the final circle. When the scroll ends, the pager reports the settled position with offset 0, which leaves the dot exactly on a circle.

Here is a concrete case. Take a view 100 pixels wide with 4 dots at radius 3, so left is 36.5 and distance is 9. Halfway through a swipe from page 0 to 1, the current code draws the fill at 36.5 and jumps to 45.5 when the page is selected. With snap off, the new code draws it at 36.5 + 0.5 * 9 = 41 during the drag and reaches 45.5 as the offset returns to 0 on the settled page. With snap left at its default of true, the same swipe still gives 36.5 and then 45.5, exactly as today.

Switching snap while a scroll is in progress is tolerable. Turning snap on mid-swipe drops the offset from the drawing, and the next selection puts the dot in place. Turning it off mid-swipe picks up the offset on the next onPageScrolled call. The setter only stores the flag and invalidates, in line with setRadius and the colour setters. notifyDataSetChanged and setViewPager keep rereading getCurrentItem unchanged. Any stale offset is replaced on the next scroll callback and is ignored entirely while snapping.

The outside listener still receives every callback with the same arguments and in the same order. The new bookkeeping runs before forwarding, so a listener that queries the indicator sees the updated state. I will also update the header comment and the onPageSelected comment, because both currently say only onPageSelected moves the dot.

A test should pin down four things. First, with the default settings, onPageScrolled(0, 0.5f, x) leaves the fill's x unchanged. Second, with setSnap(false), the same call moves the fill by half a spacing. Third, with snap off, onPageSelected during SCROLL_STATE_SETTLING does not move the dot, while onPageSelected while idle does. Fourth, the forwarded listener still gets all three callbacks.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page dots for a ViewPager and fills the dot of the current page. setViewPager
- * registers this view as the pager's page-change listener, so onPageSelected moves the filled dot.
+ * registers this view as the pager's page-change listener, so onPageSelected moves the filled dot,
+ * or, with snapping turned off through setSnap, onPageScrolled slides it along with the scroll.
  * Each callback is then passed on to a listener set with setOnPageChangeListener. The page count
  * is read from the pager's adapter on every measure and draw, and notifyDataSetChanged rereads the
  * current page.
@@ -34,6 +35,16 @@
      */
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * How far the pager is scrolled from currentPage toward the next page, from 0 to 1. Only used
+     * for drawing when snap is off.
+     */
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled dot jumps once a page is selected; when false it follows the scroll.
+     */
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -86,6 +97,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the filled dot moves. With snap on, the default, it jumps once a page is
+     * selected. With snap off it slides between dots as the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     private int getCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
@@ -123,12 +143,24 @@
                 canvas.drawCircle(cx, cy, radius, paintStroke);
             }
         }
-        // The filled dot is drawn last, over the current page's dot.
-        canvas.drawCircle(left + currentPage * distance, cy, radius, paintFill);
+        // The filled dot is drawn last, over the current page's dot. Without snapping it sits
+        // between dots, pageOffset of the way toward the next one.
+        float fillCx = left + currentPage * distance;
+        if (!snap) {
+            fillCx += pageOffset * distance;
+        }
+        canvas.drawCircle(fillCx, cy, radius, paintFill);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Without snapping the dot follows the scroll: position is the page on the left and
+        // positionOffset the fraction of the way to the next one.
+        if (!snap) {
+            currentPage = position;
+            pageOffset = positionOffset;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -136,10 +168,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The dot jumps when a page is selected; scroll offsets are only forwarded and never move
-        // it.
-        currentPage = position;
-        invalidate();
+        // With snap on the dot jumps when a page is selected. Without it, onPageScrolled moves the
+        // dot during a scroll, so a selection only moves it while the pager is idle, as after a
+        // jump that is not animated.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -147,6 +183,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
